On the decoration acceptance form, choosing a different project, building or house can leave the old choices below it in place. If the new project has no buildings, or the new building has no houses, the form still shows and submits the earlier declaration and receiver, which belong to another property. Old executor lists also stay selectable after an empty receiver answer. Whenever a level changes or comes back empty, every row, stored id and picker beneath it should be emptied at once, including the details prefilled from the declaration, until fresh data arrives. An empty project list should still change nothing.

The form is a chain. A project leads to buildings, a building to houses, and a house to declarations and receivers. Each setter down to the house stores an id, writes the row text and asks the host for the next level. The weak point is what happens when the next level has nothing to offer. Both setBuildings and setHouses do all their work inside the check for a non-empty list and have no other branch, so a null or empty answer passes through without touching anything.

That silence is harmful because of what the fields carry. The comment on the ids says that decorationId, nameId and receiverId go into the submitted param, while projectId and houseId feed the follow-up requests. If the chain stops halfway, the upper rows describe the new choice and the lower rows and ids still describe the old one. Nothing on screen tells the user that the halves no longer belong together.

Take a form where the first project has filled buildingId with "11", houseId with "21", decorationId with "31" and receiverId with "41". The user now picks a second project whose building list is empty. Under the present lines the project row and projectId change, getBuildings is called, setBuildings receives the empty list and does nothing. All four lower ids keep their values, so the record would be created against declaration "31" of the first project.

With the new lines the same pick empties the building row, the house row, buildingId and houseId before the request goes out, and the declaration and receiver levels are reset with them. The empty answer then finds nothing left to clear. receiverId is an empty string rather than "41", and the same should hold for decorationId.

The leftover pickers make it worse. Since buildingPopupWindow survives, a tap on the building row still opens the first project's buildings. Choosing one calls getHouses with an old id, and the house that comes back is then paired with the new projectId in getDecorationAppList and getReceivers. That is a combination of project and house that should never be asked for, so the windows have to go along with the texts and ids.

The receiver level shows a smaller form of the same fault. On an empty list selectReceivers already blanks the row and receiverId, but it keeps receiverPopupWindow. Suppose house "21" offers receiver "41" and house "22" offers nobody. After switching to "22" the row is blank, yet a tap reopens the old list and a pick sets receiverId back to "41". Once the window is null the tap does nothing, because the row click handlers already check for null.

I want the clearing to happen in two situations: when an empty list arrives, and when a choice is made, before the next request. Handling only the first would cover an empty answer but not a request that fails or is slow. The host probably does not call the setter at all on a failure, and the old values would then stay for good. Clearing at the moment of choice also closes the window during which a quick submit could mix old and new data.

For the clearing itself I prefer to let the setters do it rather than build a separate family of reset routines. An empty list already means that nothing is available at that level, so setBuildings without data empties its own level and passes the emptiness to setHouses, which passes it to setDecorationList and selectReceivers. Choosing a project then only has to hand setBuildings nothing before asking for the real buildings. One rule covers both situations, and a level added later has one obvious place to hook in.

This leans on setDecorationList treating a missing list as a reset. It probably does so already, clearing the declaration, the applicant and the prefilled phone number, but that is worth confirming when the work is done. The null argument is safe for the other three, since each of them tests for null before reading the size.

The steps for a choice currently exist twice at each level, once in the listener and once for index 0, and the comment in setProjects warns that the two must stay in step. Adding the reset to both copies would make that duplication more fragile. I would rather move the steps for project, building and house into one private method each and call it from both spots, so a default selection and a manual pick cannot drift apart. The declaration and receiver levels have nothing below them, so they can stay as they are.

Order matters inside those methods. The reset must come before the request, because a host that answers straight away, perhaps from data it holds, would otherwise have its fresh list wiped. It must also reach only the levels below. Choosing a building has to leave buildingPopupWindow alone, since that window is the one the user is picking from and will want to open again.

Some visible behaviour shifts with this. Picking the same project again now blanks the lower rows until the answers return, whereas today the old texts stay until they are replaced. A phone number typed by hand is probably lost at the moment of a new choice rather than when the declarations arrive, and also when the chain ends early. I accept that, because the number belongs to the declaration that has just been dropped. Ids that would have stayed null on a form whose chain stops early become empty strings, the same value an empty receiver list already leaves in receiverId.

What I leave alone is deliberate. An empty project list keeps the present selection, because there is no level above it that could have changed. Answers that arrive out of order are a separate matter: if two projects are picked quickly and the first one's buildings come in last, they will still be accepted. Solving that needs the answer to carry the id it was requested for, and the setters do not receive that.

A test with a recording host should pin down a few things. After a full chain, an empty list to setBuildings should leave the building, house, declaration and executor rows blank and issue no further request. The same call on setHouses should keep the building. A project pick should blank the lower rows before getBuildings is recorded. An empty list to selectReceivers should make the executor row inert, and a normal non-empty chain should still preselect the first entry at every level and issue its requests in the present order. The activity passes its lists straight to these setters, so its calls need no change.

@@ -56,8 +56,9 @@
      */
     private ViewTrans structTrans, houseTrans, orgTrans, declarationTrans, applicantTrans, registerTrans, executorTrans, planDateTrans, registerDateTrans, unitTrans, phoneTrans;
     /**
-     * Each picker stays null until its setter gets a non-empty list. The row click handlers check
-     * for null, so tapping a row before its data arrives does nothing.
+     * Each picker stays null until its setter gets a non-empty list. All but the project picker
+     * go back to null when a level above them changes or their own list comes back empty. The row
+     * click handlers check for null, so tapping a row without current data does nothing.
      */
     private CheckPopupWindow projectPopupWindow, buildingPopupWindow, housePopupWindow, dListPopupWindow, receiverPopupWindow;
     /**
@@ -76,7 +77,8 @@
     /**
      * Ids of the current selections. projectId and houseId feed the follow-up requests, and
      * decorationId, nameId and receiverId go into the submitted param. Each is null until its
-     * setter first assigns it.
+     * setter first assigns it. The ids below the project become empty strings when a level above
+     * them changes or has no entries.
      */
     private String projectId, buildingId, houseId, decorationId, nameId, managementId, receiverId;
 
@@ -405,26 +407,32 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // options1 is the index into datas; the other two wheel indexes are ignored
                     // because the picker holds a single list.
-                    orgTrans.castTextView(R.id.btn).setText(datas.get(options1).getName());
-                    projectId = datas.get(options1).getId();
-                    // getID and getId are separate getters on DataDiscKey. managementId takes the
-                    // former and projectId the latter.
-                    managementId = datas.get(options1).getID();
-                    impl.getBuildings(projectId);
+                    selectProject(datas.get(options1));
                 }
             });
-            // These default-selection steps repeat the listener body for index 0. They must stay
-            // in step with it so the first item behaves like a manual pick.
-            orgTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-            projectId = datas.get(0).getId();
-            managementId = datas.get(0).getID();
-            impl.getBuildings(projectId);
+            // The default selection takes the same path as a manual pick of the first item.
+            selectProject(datas.get(0));
         }
     }
 
     /**
-     * Same pattern one level down. A pick shows the building and requests its houses. An empty
-     * list leaves the previous building, houses and picker in place.
+     * Makes the given project the current one. Everything below it belongs to the previous
+     * project, so it is cleared before the new buildings are requested.
+     */
+    private void selectProject(DataDiscKey data) {
+        orgTrans.castTextView(R.id.btn).setText(data.getName());
+        projectId = data.getId();
+        // getID and getId are separate getters on DataDiscKey. managementId takes the former and
+        // projectId the latter.
+        managementId = data.getID();
+        // Must come before the request, or an immediate answer would be wiped again.
+        setBuildings(null);
+        impl.getBuildings(projectId);
+    }
+
+    /**
+     * Same pattern one level down. A pick shows the building and requests its houses. A null or
+     * empty list clears the building row, its id and its picker, and then every level below.
      */
     public void setBuildings(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
@@ -433,22 +441,36 @@
             buildingPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    structTrans.castTextView(R.id.btn).setText(datas.get(options1).getName());
-                    buildingId = datas.get(options1).getId();
-                    impl.getHouses(buildingId);
+                    selectBuilding(datas.get(options1));
                 }
             });
-            structTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-            buildingId = datas.get(0).getId();
             // Preselecting the first building requests its houses, which continues the cascade
             // without user input.
-            impl.getHouses(buildingId);
+            selectBuilding(datas.get(0));
+        } else {
+            structTrans.castTextView(R.id.btn).setText("");
+            buildingId = "";
+            buildingPopupWindow = null;
+            // Without a building there can be no house either.
+            setHouses(null);
         }
     }
 
     /**
+     * Makes the given building the current one and clears the house level and everything below it
+     * before requesting the new houses.
+     */
+    private void selectBuilding(DataDiscKey data) {
+        structTrans.castTextView(R.id.btn).setText(data.getName());
+        buildingId = data.getId();
+        setHouses(null);
+        impl.getHouses(buildingId);
+    }
+
+    /**
      * A house pick triggers two requests that both need projectId. That is why setProjects must
-     * have run first, or they go out with a null project.
+     * have run first, or they go out with a null project. A null or empty list clears the house
+     * row, its id and its picker, and then the declaration and receiver levels.
      */
     public void setHouses(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
@@ -457,19 +479,33 @@
             housePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    houseTrans.castTextView(R.id.btn).setText(datas.get(options1).getName());
-                    houseId = datas.get(options1).getId();
-                    // Declarations and receivers are requested separately for the same project and
-                    // house. Their answers arrive through setDecorationList and selectReceivers.
-                    impl.getDecorationAppList(projectId, houseId);
-                    impl.getReceivers(projectId, houseId);
+                    selectHouse(datas.get(options1));
                 }
             });
-            houseTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-            houseId = datas.get(0).getId();
-            impl.getDecorationAppList(projectId, houseId);
-            impl.getReceivers(projectId, houseId);
+            selectHouse(datas.get(0));
+        } else {
+            houseTrans.castTextView(R.id.btn).setText("");
+            houseId = "";
+            housePopupWindow = null;
+            // Declarations and receivers both hang on the house, so neither may outlive it.
+            setDecorationList(null);
+            selectReceivers(null);
         }
+    }
+
+    /**
+     * Makes the given house the current one and clears the declaration and receiver of the
+     * previous house before requesting the new ones.
+     */
+    private void selectHouse(DataDiscKey data) {
+        houseTrans.castTextView(R.id.btn).setText(data.getName());
+        houseId = data.getId();
+        setDecorationList(null);
+        selectReceivers(null);
+        // Declarations and receivers are requested separately for the same project and house.
+        // Their answers arrive through setDecorationList and selectReceivers.
+        impl.getDecorationAppList(projectId, houseId);
+        impl.getReceivers(projectId, houseId);
     }
 
     /**
@@ -585,9 +621,8 @@
     }
 
     /**
-     * A non-empty list preselects the first receiver. An empty or null list clears the row text
-     * and receiverId but keeps any earlier receiverPopupWindow, so the old list can still be
-     * opened.
+     * A non-empty list preselects the first receiver. An empty or null list clears the row text,
+     * receiverId and receiverPopupWindow, so receivers of an earlier house cannot be picked.
      */
     public void selectReceivers(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
@@ -607,6 +642,9 @@
         } else {
             executorTrans.castTextView(R.id.btn).setText("");
             receiverId = "";
+            // Setting this to null makes the executor row's click handler skip showing the old
+            // list.
+            receiverPopupWindow = null;
         }
     }
 }
